The helper that hides the soft keyboard does nothing unless the context it receives is itself an Activity. A view with its own theme, or a view inside a dialog, usually carries a wrapper around the Activity, so passing that view's context silently leaves the keyboard open. A dialog also has its own window, which the helper never targets.

Please make hiding work for wrapped contexts, and let code that only holds a view hide the keyboard of the window that view is in, from both Java and Kotlin. Callers that pass an Activity must see no difference.

closeKeyboard starts with `context as? Activity ?: return`. That cast succeeds only when the object passed in is an Activity itself. The comment above it even states the limitation: a wrapper around an Activity returns without doing anything. Nothing is thrown or logged, so a caller with the wrong kind of context simply sees the keyboard stay up.

That matters because a view's context is often not the bare Activity. A view inflated with an `android:theme` attribute gets a ContextThemeWrapper, and a dialog wraps the context it is created with in the same way. Take a text field whose context is a ContextThemeWrapper around the screen's Activity. Today the cast gives null and the function returns before it looks up any token. The Activity is one step away through `baseContext`, but nothing follows that link.

The first part of the fix is therefore a small private function, findActivity, that walks the ContextWrapper chain. The order of its branches matters: Activity is itself a ContextWrapper, so the Activity check has to come first, or the walk would go straight past it to the base context. For the themed text field, the first step sees a wrapper, the second sees the Activity, and closeKeyboard continues to the token and the hide request. For the application context, the chain ends in a context that is neither an Activity nor a wrapper, so the result is null and the function still returns quietly. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet.

Unwrapping alone does not cover dialogs. After it finds the Activity, closeKeyboard takes the token from `activity.currentFocus` or from the Activity's decor view, and both belong to the Activity's window. A text field in a dialog is served through the dialog's window, and InputMethodManager ignores a hide request whose token does not match the window of the view it is serving. For such a field, the unwrapped context would lead to a request with the wrong token, and the keyboard would stay open just as it does now.

So I also want an entry point that takes the view. closeKeyboardFromView uses `view.windowToken`, which identifies whichever window the view is attached to, be it an activity or a dialog. The name follows getLocalizedStringFromView, which Java and Kotlin callers already use, and `@JvmStatic` keeps the call just as plain from Java. I considered making closeKeyboard guess the focused window from a context, but a context does not say which dialog is open, whereas a view knows its window exactly.

A view that is not attached has a null `windowToken`. This can happen when a callback runs after the view has been taken off the screen. In that case closeKeyboardFromView falls back to closeKeyboard with the view's context, which now finds the Activity through any wrapper. I prefer that to returning early, because the screen may still be showing the keyboard that the caller wants gone.

Existing callers need no changes. CheckoutFragment passes `requireContext()`. When that is the Activity, findActivity returns the same instance at once, the token expression is untouched, and the flag is still 0. The one difference a caller can notice is that a wrapped Activity now gets its keyboard hidden, which is the purpose of the change. The InputMethodManager lookup moves into a private function that both paths share. For Kotlin I add a View extension, closeKeyboard, next to the existing ones, and the header comment has to mention it, because it says that the extensions only forward to the string lookups.

Tests should pin down four contexts for closeKeyboard: an Activity, one wrapper around it, two nested wrappers, and the application context. The first three should send a request with the Activity's window token, and the last should send none. For closeKeyboardFromView, a view attached to a dialog should produce the dialog's token rather than the Activity's, and a detached view should produce the Activity's token. The dialog case is the important one, because it is the case that unwrapping the context does not solve.

@@ -5,13 +5,14 @@
  * over the bundled resource. The four lookup methods share one path: they resolve the resource's
  * entry name and ask httpClientHolder for an override. If one is found it is formatted with the
  * arguments; if none exists or any step throws, the resource string is used. The extension
- * functions at the end forward to these lookups. The shared constants are set once, in the init
- * block.
+ * functions at the end forward to these lookups and to the keyboard helper for views. The shared
+ * constants are set once, in the init block.
  */
 package app.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.Log
 import android.view.View
@@ -391,14 +392,40 @@
     /** Hides the soft keyboard of the activity behind the context, if one is shown. */
     @JvmStatic
     fun closeKeyboard(context: Context) {
-        // Only an Activity is handled, so any other Context, including a wrapper around an
-        // Activity, returns without doing anything.
-        val activity = context as? Activity ?: return
+        // Wrappers, such as the context of a themed view, are followed down to their Activity. A
+        // context with no Activity behind it, such as the application context, returns without
+        // doing anything.
+        val activity = findActivity(context) ?: return
         // When no view has focus, the decor view's token still identifies the activity's window,
         // so the keyboard is hidden either way.
         val token = activity.currentFocus?.windowToken ?: activity.window.decorView.windowToken
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
-    }
+        inputMethodManager(activity).hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Hides the soft keyboard of the window the view is attached to. Unlike closeKeyboard, this
+     * also works for a view inside a dialog, which has a window of its own.
+     */
+    @JvmStatic
+    fun closeKeyboardFromView(view: View) {
+        val token = view.windowToken
+        if (token == null) {
+            // A detached view has no window, so the activity behind its context is used instead.
+            closeKeyboard(view.context)
+        } else {
+            inputMethodManager(view.context).hideSoftInputFromWindow(token, 0)
+        }
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Runs once, when AppUtils is first accessed, and assigns every val declared above.
@@ -442,6 +469,11 @@
     AppUtils.getLocalizedStringFromResources(resources, resId, *args)
 
 /**
+ * Hides the soft keyboard of the window this view is in, whether that is an activity or a dialog.
+ */
+fun View.closeKeyboard() = AppUtils.closeKeyboardFromView(this)
+
+/**
  * Converts the TextView's CharSequence text, which may carry spans, to a plain String.
  */
 fun android.widget.TextView.textString(): String = text.toString()
